The sign tests only follow the paths that end with a signed-in user, or with an error message while the screen stays open. Nothing checks what happens when the user backs out. That covers cancelling sign-in or sign-up from the sign screen, leaving password reset before sending, and stepping back from the first two sign-up steps. These are the paths where a stray Main launch, a stored account, a recorded reset or a half-made user would go unnoticed. The suite should pin down that backing out starts nothing, stores nothing and leaves the earlier screen usable.

The first test in the class walks the sign screen through its two successful outcomes. Result code 1 from sign-in starts the Facebook sign-up, and RESULT_OK from sign-up starts Main and finishes the sign screen. The e-mail and Facebook sign-in tests end in assertOpensMain, which hands a result code back to the sign screen and requires Main to start. Every result the sign screen receives in this class is therefore either 1 or RESULT_OK. RESULT_CANCELED, which is what Back produces, is never delivered, so nothing says the sign screen must ignore it.

That gap matters because the sign screen's result handling branches on the code. A cancelled sign-in wrongly treated like result 1 would push the user into the Facebook sign-up. A cancelled sign-up treated like success would open Main with no account. Neither would fail any current test.

The same holds one level down. signInChecksEmptyFieldsAndShowsTheServersMessage checks that a wrong password stores no account. No test checks that leaving sign-in with filled fields also stores no account and sends nothing. resetPasswordChecksTheEmail checks that an unknown e-mail records no reset, but leaving the reset screen before Enter is never tried. For sign-up, goingBackWhileTheHeroNameIsCheckedStaysOnTheNameStep only covers Back from the hero step to the name step. Back from the e-mail step, which should end sign-up, and Back from the name step, which should return to the e-mail step, are untested.

I want one test per way out, each in the section it belongs to, plus a helper that mirrors assertOpensMain for the opposite outcome.

The helper, assertStaysOnSignScreen, takes the sign screen, the AppIntentFactory key of the screen that was started and the result code. It delivers the result the way assertOpensMain does. Then it requires that getNextStartedActivity returns null and that the sign screen is not finishing. I avoid reusing nextStarted here. nextStarted drains intents of other classes silently, so a wrongly started Facebook SignUpActivity would be thrown away and the check for Main would still pass. Requiring an empty queue catches both Main and the Facebook sign-up, and it needs assertNull, which the class does not import yet. In the tests that use the helper, the queue is empty beforehand. For the sign-up test, nextStarted has already drained everything up to the SignUpActivity intent. For the sign-in test, follow has probably already taken the sign-in intent off the queue. The first test shows that intents taken with getNextStartedActivityForResult no longer come back from getNextStartedActivity, so whichever call follow makes should leave the queue empty.

The first new test sits right after the opening test and uses the same setup. It clicks both layouts and takes both IntentForResult values, then delivers RESULT_CANCELED to each. After each one the started queue must be empty, and at the end the sign screen must not be finishing. To show the screen is still usable, it clicks signInLayout again and expects a SignInActivity intent. For example, today the sign-in result 1 gives a started intent whose class is SignUpActivity and whose facebook_signup extra is true. With RESULT_CANCELED the same call must give null.

The sign-in test builds the sign screen, follows to SignInActivity and notes server.store.sessions.size() first. It then fills Ann's correct e-mail and password and presses Back instead of Enter. Sign-in must be finishing with RESULT_CANCELED, AccountAuthenticatorHelper must report no account, and the session count must be unchanged. If Back had somehow sent the filled form, a new session for Ann would appear. Comparing counts instead of asserting an empty list keeps the test independent of whatever createUser leaves in the store. The test ends with assertStaysOnSignScreen using AppIntentFactory.Keys.SIGN_IN and the screen's own result code, so the result actually produced is the one delivered.

For password reset, the test types Ann's known e-mail, presses Back and then calls waitForAnswers. Any request that was wrongly sent has then had its chance to land. The screen must be finishing, no dialog may have been shown, and passwordResets must still be empty. Typing a known e-mail matters. With an unknown one, an empty passwordResets would prove nothing, because resetPasswordChecksTheEmail already shows that an unknown e-mail records no reset.

For sign-up, the e-mail-step test starts from the sign screen so that the cancelled result can be handed back. It types an e-mail and presses Back on the first step. Sign-up must be finishing with RESULT_CANCELED, no user for that e-mail may exist, and the sign screen must stay open with nothing started. The SignUpActivity comes from startSignUp, so endSignUpScreens still pauses, stops and destroys it after the test. That matters because the sign-up fragments are kept by SignUpIndex for the process.

The name-step test goes through emailStep, waits for firstNameEditText and presses Back. I use waitFor on rePasswordEditText instead of asserting at once, because the fragment back stack may be popped on the looper and not synchronously. The existing tests treat rePasswordEditText as the sign of the e-mail step, so I do the same. Sign-up must not be finishing and no user may exist. I then want to show the step is really usable again and that stepping back left no half-made state. The test passes the e-mail step once more, fills Bo Lee, enters a hero name and waits for contactsLayout. It then checks that the user exists with that hero name. A second emailStep with the same e-mail must not be refused as taken, since no user is made before the hero step.

I considered folding the cancel paths into the existing tests, for example by adding a cancelled result at the end of the first test. That would make a failure harder to read, and the first test's final assertion, that the sign screen is finishing, makes any later step meaningless. Separate tests next to their success counterparts keep each outcome readable and leave every existing assertion untouched.

Edge cases I am keeping in mind are the ones above. The drained queue must really be empty before the helper asserts null. Lambdas passed to waitFor need an effectively final SignUpActivity, so the locals are declared final. ShadowDialog and ShadowToast state is reset between tests, so assertNull on the latest dialog in the reset test only sees dialogs from that test.

The new tests together pin down that RESULT_CANCELED, unlike 1 and RESULT_OK, does not move the sign screen on. They also pin down that no screen in the flow sends anything or stores anything when left with Back, and that the sign-up steps unwind one at a time without losing the ability to finish.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void cancellingSignInOrSignUpLeavesTheSignScreenOpen() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(sign);
+
+        sign.findViewById(R.id.signInLayout).performClick();
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        sign.findViewById(R.id.signUpLayout).performClick();
+        ShadowActivity.IntentForResult signUp = shadow.getNextStartedActivityForResult();
+
+        // RESULT_CANCELED, what Back gives, starts nothing: no Facebook sign-up after sign-in and
+        // no Main after sign-up.
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+
+        // The sign screen still works: sign-in can be started again.
+        sign.findViewById(R.id.signInLayout).performClick();
+        assertEquals(SignInActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signInWithEmailStoresTheAccountAndOpensMain() throws Exception {
         Store.User user = createUser("ann@example.com", "secret1", "Ann");
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
@@ -134,6 +158,26 @@
     }
 
     @Test
+    public void backFromSignInEndsItCancelledAndTheSignScreenStaysOpen() throws Exception {
+        createUser("ann@example.com", "secret1", "Ann");
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        sign.findViewById(R.id.signInLayout).performClick();
+        SignInActivity signIn = (SignInActivity) follow(sign);
+        int sessions = server.store.sessions.size();
+
+        type(signIn, R.id.emailEditText, "ann@example.com");
+        type(signIn, R.id.passwordEditText, "secret1");
+        // Back before Enter: the filled fields are not sent and no account is stored.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertFalse(AccountAuthenticatorHelper.createInstance(signIn).isAccount());
+        assertEquals(sessions, server.store.sessions.size());
+
+        assertStaysOnSignScreen(sign, AppIntentFactory.Keys.SIGN_IN, shadowOf(signIn).getResultCode());
+    }
+
+    @Test
     public void resetPasswordSendsTheMailForAKnownEmail() throws Exception {
         Store.User user = createUser("ann@example.com", "secret1", "Ann");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -164,6 +208,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogMessage().startsWith(reset.getString(R.string.error_no_such_email)));
         // An unknown e-mail gets the server's message in a dialog, and no reset is recorded.
+        assertTrue(server.store.passwordResets.isEmpty());
+    }
+
+    @Test
+    public void backFromResetPasswordRecordsNoReset() throws Exception {
+        createUser("ann@example.com", "secret1", "Ann");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        // A known e-mail, so that an empty list really means nothing was sent.
+        type(reset, R.id.emailEditText, "ann@example.com");
+        reset.onBackPressed();
+        waitForAnswers();
+        assertTrue(reset.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.store.passwordResets.isEmpty());
     }
 
@@ -251,6 +309,22 @@
     }
 
     @Test
+    public void backFromTheEmailStepEndsSignUpCancelled() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        sign.findViewById(R.id.signUpLayout).performClick();
+        SignUpActivity signUp = startSignUp(nextStarted(sign, SignUpActivity.class));
+
+        type(signUp, R.id.emailEditText, "bo@example.com");
+        // Back on the first step ends sign-up, with no user made.
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertNull(server.store.userByEmail("bo@example.com"));
+
+        assertStaysOnSignScreen(sign, AppIntentFactory.Keys.SIGN_UP, shadowOf(signUp).getResultCode());
+    }
+
+    @Test
     public void signUpChecksTheEmailStep() throws Exception {
         createUser("ann@example.com", "secret1", "Ann");
         SignUpActivity signUp = startSignUp();
@@ -315,6 +389,31 @@
     }
 
     @Test
+    public void backFromTheNameStepReturnsToTheEmailStep() throws Exception {
+        final SignUpActivity signUp = startSignUp();
+        emailStep(signUp, "bo@example.com", "secret1", "secret1");
+        waitFor(() -> signUp.findViewById(R.id.firstNameEditText) != null);
+
+        // Back on the name step shows the e-mail step again and does not end sign-up.
+        signUp.onBackPressed();
+        waitFor(() -> signUp.findViewById(R.id.rePasswordEditText) != null);
+        assertFalse(signUp.isFinishing());
+        assertNull(server.store.userByEmail("bo@example.com"));
+
+        // The e-mail step can be passed once more, and sign-up still ends with the user made.
+        emailStep(signUp, "bo@example.com", "secret1", "secret1");
+        waitFor(() -> signUp.findViewById(R.id.firstNameEditText) != null);
+        type(signUp, R.id.firstNameEditText, "Bo");
+        type(signUp, R.id.lastNameEditText, "Lee");
+        signUp.findViewById(R.id.enterButton).performClick();
+        waitFor(() -> signUp.findViewById(R.id.heroEditText) != null);
+        type(signUp, R.id.heroEditText, "Bo Hero");
+        signUp.findViewById(R.id.enterButton).performClick();
+        waitFor(() -> signUp.findViewById(R.id.contactsLayout) != null);
+        assertEquals("Bo Hero", server.store.userByEmail("bo@example.com").heroName);
+    }
+
+    @Test
     public void inviteShowsThePhonesContactsAndEnterOrSkipEndsTheStep() throws Exception {
         // The stub provider answers for the phone's contacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -419,6 +518,14 @@
         shadowOf(sign).receiveResult(AppIntentFactory.get(started), resultCode, null);
         assertNotNull(nextStarted(sign, MainActivity.class));
         assertTrue(sign.isFinishing());
+    }
+
+    /** The sign screen gets the result of the screen it started, starts nothing and stays open. */
+    private static void assertStaysOnSignScreen(SignActivity sign, AppIntentFactory.Keys started, int resultCode) {
+        shadowOf(sign).receiveResult(AppIntentFactory.get(started), resultCode, null);
+        // The queue must be empty: neither Main nor the Facebook sign-up is started.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
     }
 
     /** The next screen of the given class started (Robolectric keeps the screens all activities start in one queue). */
